Order history screens need to show where the customer is, but this record only offers city and state as two separate raw strings. Each screen has to join them itself and handle missing or padded values. The record should provide one ready-to-display location line.

Today the record exposes `cidadeCliente` and `ufCliente` only through plain getters that return the stored strings untouched. The header comment says so: the remaining methods are plain accessors with no validation or conversion. Any view that wants a "city - state" label has to build it. Simple concatenation breaks on the values this record can hold. Both fields can be null, and synced data may carry spaces around them. With city "Curitiba" and a null state, the naive `getCidadeCliente() + " - " + getUfCliente()` yields "Curitiba - null".

I want one accessor, `getLocalidadeCliente`, on the entity itself. The order detail and list views probably already pull customer fields straight from this object, so one call gives them a consistent label. I leave the two stored fields and their getters exactly as they are. The DAO binds them individually, so changing their values or adding trimming in the setters would alter what gets written to the database. The new method is derived only. It adds no field and no column, and the DAO keeps binding the same properties it binds now.

The rules are as follows. Each part is trimmed, and a null part counts as empty. When both parts are present the result is "cidade - UF". When only one is present, that one is returned alone. When both are missing or blank, the result is null, so callers can tell "nothing to show" apart from a real value. Some examples:
- "Curitiba" and "PR" give "Curitiba - PR".
- A null city and " SP " give "SP".
- "  " and null give null.

A test should cover each of these cases and the fully populated case.

Because this method performs logic, the header comment's claim that the remaining methods are plain accessors with no conversion stops being true. I amend that sentence to name the one exception. Nothing else in the class changes. The session, DAO guards and item-list loading stay as they are.

@@ -5,7 +5,8 @@
  * in a field. resetPedidoItemHistoricoList drops the cached list, and setPedidoItemHistoricoList
  * replaces it. Loading the list and calling delete, update or refresh all need a DaoSession
  * attached through __setDaoSession first, and otherwise they throw DaoException. The remaining
- * methods are plain accessors with no validation or conversion.
+ * methods are plain accessors with no validation or conversion, except getLocalidadeCliente,
+ * which derives a display line from the customer's city and state without storing anything.
  */
 package br.com.belrevik.censi.model;
 
@@ -341,6 +342,19 @@
         this.ufCliente = ufCliente;
     }
 
+    /**
+     * Joins cidadeCliente and ufCliente as "cidade - UF" for display. Each part is trimmed, a null
+     * or blank part is left out, and null is returned when both are missing.
+     */
+    public String getLocalidadeCliente() {
+        String cidade = cidadeCliente != null ? cidadeCliente.trim() : "";
+        String uf = ufCliente != null ? ufCliente.trim() : "";
+        if (cidade.length() == 0) {
+            return uf.length() == 0 ? null : uf;
+        }
+        return uf.length() == 0 ? cidade : cidade + " - " + uf;
+    }
+
     public String getEnderecoCliente() {
         return enderecoCliente;
     }
